The goggles HUD panel mishandles its fade value. Near zero, the panel's background and outline disappear, but its two text lines suddenly show at full strength. At exactly zero, the text still shows fully opaque. This is because the font draws any colour whose alpha byte is below 4 as opaque. Values outside 0..1 are not limited either, so the alpha byte can overflow: a value of 1.5 gives a dimmer outline and text than 1.0 does. The panel should fade smoothly and disappear completely at zero, and out-of-range values should behave like the nearest end of the range.

Today `render` turns the float `alpha` into colour alpha bytes by multiplying and shifting. The background uses `(int) (alpha * 160) << 24` and the outline and text use `(int) (alpha * 255) << 24`. The same raw float also goes into `graphics.setColor` for the item. Nothing limits the value first. The comment above the maths assumes alpha is in 0..1, but the code never enforces it. The two callers pass an alpha they compute themselves: the HUD event handler, and the edit screen with `gogglesAlpha`. Probably at least one of them is a user setting or a fade factor, so edge values are realistic.

The first problem is at the low end and comes from the font. Minecraft's font treats a colour whose top six bits are all zero as having no alpha at all. It then forces the colour to fully opaque. So any text colour whose alpha byte is 0, 1, 2 or 3 is drawn at full strength. With alpha 0.01 the text byte is (int) 2.55 = 2, so `textColor` is 0x02E0E0E0, and both lines are drawn as solid 0xE0E0E0. At the same alpha the background byte is (int) 1.6 = 1, so the background is effectively invisible. During a fade-out, the text therefore jumps from faint back to opaque for the last few frames while the box around it is gone. At alpha exactly 0 the text byte is 0, so the text is again forced opaque, even though the caller asked for an invisible panel.

The second problem is at the high end. The 255 multiplier with alpha 1.5 gives 382, which is 0x17E. Shifting that left by 24 drops the top bit, leaving alpha 0x7E, about half strength. A value meant to be "more visible" therefore comes out dimmer than 1.0, and the outline and text are about half transparent. Negative values are worse, because the negative int fills the top bits with ones. `setColor` also receives the unclamped float.

My fix has three parts. First, limit the incoming alpha to 0..1 once, right after the player check. NaN is treated as 0. Second, if the limited value is 0, return without drawing anything, because nothing the caller asked for would be visible. Third, derive every byte from the limited value through one small helper, and draw the text only when its alpha byte is at least 4. The outline uses the same byte but goes through `fill`, which does not have the font's opaque fallback, so it keeps drawing at whatever faint alpha it has. The background and outline then fade out smoothly. The text stays hidden below the threshold instead of flashing back. At 4/255 of opacity, hiding it is visually the same as drawing it.

I also considered a different fix for the text: raise its alpha byte to at least 4 instead of skipping it. That would avoid the opaque jump, but it would keep a faint ghost of the text after the rest of the panel has almost gone. It would also make the text byte stop matching `alpha * 255` in a way the existing comment promises. Skipping is simpler and matches what the caller asked for.

I also considered clamping inside each expression with inline `Math.min`/`Math.max`. That would repeat the clamp three times, and it would still pass the raw float to `setColor`. Clamping once into a local and reusing it keeps the item, the fill, the outline and the text consistent. I use `Math` from the standard library rather than a game utility, so no import is needed.

For values already in range, the output must stay exactly the same. At alpha 1 the background byte is still 160 and the outline and text byte 255. At 0.5 they are still (int) 80 = 80 and (int) 127.5 = 127. The rewritten comment keeps those examples and adds the behaviour at the edges. With the new lines, alpha 0.01 gives a background byte of 1 and an outline byte of 2, and no text. Alpha 0 draws nothing. Alpha 1.5 draws exactly like 1.0.

The early return changes one visible thing in the editor. If the user sets the goggles opacity to zero, the preview panel now disappears completely instead of showing only its text. `bounds` still reports the rectangle, so the panel can still be dragged. That matches what a zero opacity means. `bounds`, `measureWidth`, `measureHeight` and the default position helpers are untouched, so the layout and the values the edit screen reads stay as they are.

A test should pin down four things. Text is not drawn for alpha bytes 0 through 3, and it is drawn at 4. An alpha of 1.5 produces the same colours as 1.0. Negative alpha and NaN draw nothing. At 0.5 the background, outline and text colours are 0x50101010, 0x7F55FF55 and 0x7FE0E0E0 exactly as before. The threshold constant should be checked against the font's behaviour whenever the game version changes, because the hidden range comes from there.

@@ -26,6 +26,11 @@
     private static final int LINE_GAP = 2;
     private static final int MIN_WIDTH = 72;
     private static final int GAP_ABOVE_DISK = 2;
+    private static final int BACKGROUND_ALPHA = 160;
+    private static final int FULL_ALPHA = 255;
+    // The font treats a color whose alpha byte is below 4 as having no alpha and draws it fully
+    // opaque, so text fainter than this is skipped rather than flashing back to full strength.
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private NightVisionGogglesHudRenderer() {
     }
@@ -91,6 +96,12 @@
             return;
         }
 
+        float fade = clampAlpha(alpha);
+        if (fade <= 0.0F) {
+            // Fully faded: nothing would be visible, and text at alpha 0 would be drawn opaque.
+            return;
+        }
+
         ItemStack equipped = NightVisionGogglesSlot.getGoggles(minecraft.player);
         // Anything in the slot that is not goggles counts as empty.
         ItemStack goggles = NightVisionGogglesHelper.isNightVisionGoggles(equipped) ? equipped : ItemStack.EMPTY;
@@ -109,20 +120,25 @@
         int x = defaultX(graphics.guiWidth()) + offsetX;
         int y = defaultY(minecraft, graphics.guiHeight()) + offsetY;
 
-        // Alpha in 0..1 scales the alpha byte: at 1 the background gets 160 and the outline and
-        // text 255; at 0.5 they get 80 and 127.
-        int bg = ((int) (alpha * 160) << 24) | 0x101010;
-        graphics.fill(x, y, x + width, y + height, bg);
-        graphics.renderOutline(x, y, width, height, ((int) (alpha * 255) << 24) | 0x55FF55);
+        // Alpha, clamped to 0..1, scales the alpha byte: at 1 the background gets 160 and the
+        // outline and text 255; at 0.5 they get 80 and 127. Values above 1 act as 1, so the byte
+        // never spills past the top of the color.
+        int bgAlpha = alphaByte(fade, BACKGROUND_ALPHA);
+        int lineAlpha = alphaByte(fade, FULL_ALPHA);
+        graphics.fill(x, y, x + width, y + height, (bgAlpha << 24) | 0x101010);
+        graphics.renderOutline(x, y, width, height, (lineAlpha << 24) | 0x55FF55);
 
-        // The item is drawn faded by alpha, then the color is reset to opaque white so later GUI
-        // drawing is unaffected.
-        graphics.setColor(1.0F, 1.0F, 1.0F, alpha);
+        // The item is drawn faded by the clamped alpha, then the color is reset to opaque white so
+        // later GUI drawing is unaffected.
+        graphics.setColor(1.0F, 1.0F, 1.0F, fade);
         graphics.renderItem(goggles, x + PAD, y + PAD);
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 
+        if (lineAlpha < MIN_TEXT_ALPHA) {
+            return;
+        }
         int textX = x + PAD + ICON_SIZE + ICON_TEXT_GAP;
-        int textColor = ((int) (alpha * 255) << 24) | 0xE0E0E0;
+        int textColor = (lineAlpha << 24) | 0xE0E0E0;
         graphics.drawString(font, lines.energy(), textX, y + PAD, textColor, false);
         // The second line sits one line height plus the gap below the first, matching the block
         // that measureHeight counts.
@@ -155,6 +171,19 @@
         return new Lines(EnergyTooltipFormat.formatFraction(stored, capacity), enabled ? "ON" : "OFF");
     }
 
+    // NaN counts as fully transparent; anything else is limited to 0..1.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    // Scales a full alpha byte by an already clamped factor, so the result stays within 0..max.
+    private static int alphaByte(float clampedAlpha, int max) {
+        return (int) (clampedAlpha * max);
+    }
+
     private record Lines(String energy, String status) {
     }
 }
